A timer or timer child command that is already stored cannot be changed. Adding it again with the same id and key is silently rejected and the old values stay, so the only route is to delete the row and insert it anew. If anything goes wrong between those two steps, the schedule is lost. We want to be able to save changed values over a stored timer, and over a stored child command, in one step, and to learn whether there was a stored row to change. Adding must keep behaving as it does now.

The two add methods for timers, addTimerTable and addTimerChild, each fill a ContentValues and hand it to db.insert without looking at the result. When the id and key_username pair is already taken, insert returns -1 and the stored row is left alone. The comments say so openly: the one on timers says nothing here updates a stored timer, and the one on children says a changed child must be removed and inserted again. That is a real gap for a schedule, since a timer's time or on/off state is exactly the sort of thing a user goes back and alters.

Remove-then-add works, but it is two separate statements. If the process stops after the delete and before the insert, the timer is gone. It is also easy to get wrong, because a caller who forgets the delete sees no failure at all: the add returns void and the old values quietly remain. The add-timer screen already calls removeTimerTable on its timer, so deleting rows from the UI is an established habit, though whether that particular call is half of a replace still has to be checked.

The smallest honest answer is an update method for each of the two tables: updateTimerTable and updateTimerChild. Each finds its row by id and key_username together, which is the pair the add methods already treat as the identity of a row. Matching on id alone would be wrong, because the same id can exist under another key, and one account's change would then overwrite another account's timer.

I consider turning the add methods into upserts instead, so that a duplicate falls through to an update. That would be shorter for callers, but it changes what adding means: today a duplicate leaves the stored row untouched, and some caller may lean on that. Using a replace-style insert has the same drawback. Separate methods leave every present call with the result it gets now.

Both operations need the same column list, and for children that list is long. Copying it into a second method invites a column being added in one and forgotten in the other, and such a slip would show up as a field that saves on creation but never on change. So I move the filling of the values into a private method per table, timerValues and timerChildValues, and let both the add and the update use it. The put calls themselves stay as they are; only the method around them is different, and the insert receives the same content as before.

For the result I return a boolean that is true when db.update reports at least one changed row. The add methods already show what silence costs: a rejected row and a stored one look the same to the caller. With an update the matching case is a row that was never stored, and a caller who gets false can decide to add it. A row count would carry no more information, because id and key_username together identify at most one row.

Take a timer with id 3 under key "051407", stored with hour 7 and minute 30, that should move to 8:00. Under the present code, calling addTimerTable with hour 8 and minute 0 makes insert return -1, and the row still says 7:30. With the new method, updateTimerTable receives the same object, matches on "3" and "051407", rewrites that row to 8:00 and returns true. If id 4 was never stored under that key, updateTimerTable changes nothing and returns false, and no row appears.

Writing id and key_username back as part of the values is harmless, since they equal what the row was found by, so the update cannot collide with a different row. The consequence is that neither method can renumber a timer or move it to another key: a changed id simply looks for a different row. A child's timerId is an ordinary value, however, so a child can be attached to another timer this way. Every column is overwritten, which means the caller should pass a fully filled object, typically one that was read from the database, and not one with only the altered field set.

Two comments become false once these methods exist, the one saying nothing updates a stored timer and the one saying there is no update path for children, so both have to point at the new methods. The table layouts do not change, so existing database files need nothing. Updating a timer does not touch its child commands, just as adding one does not, and I say that in the new method's comment so nobody expects a cascade.

A test should store a timer, update it and read back the new hour and minute, with the method returning true. It should store the same id under two keys and show that only the one named in the object changes. It should update an id that is not there and expect false with no new row. The same three cases apply to a child, with data1 to data5 included among the checked fields. Finally, adding a duplicate should still leave the first row's values in place, which pins down that the add methods behave as before.

@@ -691,6 +691,26 @@
     public void addTimerChild(TimeChildTable deviceTable){
         SQLiteDatabase db;
         db = databaseHelper.getWritableDatabase();
+        // The return value is ignored. Call updateTimerChild to change a child that is already
+        // stored.
+        db.insert("time_child_table", null, timerChildValues(deviceTable));
+    }
+
+    /**
+     * Overwrites every column of the child with this object's id and key. Returns false, and
+     * stores nothing, if there is no such child.
+     */
+    public boolean updateTimerChild(TimeChildTable deviceTable){
+        SQLiteDatabase db;
+        db = databaseHelper.getWritableDatabase();
+        int n = db.update("time_child_table", timerChildValues(deviceTable), "id = ? AND key_username = ? ", new String[]{"" + deviceTable.getSid(), deviceTable.getKeyUsername()});
+        return n > 0;
+    }
+
+    /**
+     * All columns of one child row, shared by addTimerChild and updateTimerChild.
+     */
+    private ContentValues timerChildValues(TimeChildTable deviceTable){
         ContentValues values = new ContentValues();
 
         values.put("id", deviceTable.getSid());
@@ -714,11 +734,7 @@
         values.put("data3", deviceTable.getData3());
         values.put("data4", deviceTable.getData4());
         values.put("data5", deviceTable.getData5());
-
-
-        // The return value is ignored. There is no update path for children here, so a changed
-        // child must be removed and inserted again.
-        db.insert("time_child_table", null, values);
+        return values;
     }
 
     /**
@@ -741,11 +757,29 @@
 
     /**
      * Inserts one timer row. A duplicate (id, key_username) returns -1 and leaves the stored timer
-     * unchanged, because nothing here updates it.
+     * unchanged. Call updateTimerTable to change a stored timer.
      */
     public void addTimerTable(TimeTable deviceTable){
         SQLiteDatabase db;
         db = databaseHelper.getWritableDatabase();
+        db.insert("time_table", null, timerValues(deviceTable));
+    }
+
+    /**
+     * Overwrites every column of the timer with this object's id and key. Returns false, and
+     * stores nothing, if there is no such timer. Children in time_child_table are not touched.
+     */
+    public boolean updateTimerTable(TimeTable deviceTable){
+        SQLiteDatabase db;
+        db = databaseHelper.getWritableDatabase();
+        int n = db.update("time_table", timerValues(deviceTable), "id = ? AND key_username = ? ", new String[]{"" + deviceTable.getSid(), deviceTable.getKeyUsername()});
+        return n > 0;
+    }
+
+    /**
+     * All columns of one timer row, shared by addTimerTable and updateTimerTable.
+     */
+    private ContentValues timerValues(TimeTable deviceTable){
         ContentValues values = new ContentValues();
         values.put("id", deviceTable.getSid());
         values.put("one", deviceTable.getOne());
@@ -758,7 +792,7 @@
         values.put("week", deviceTable.getWeek());
         values.put("hour", deviceTable.getHour());
         values.put("minute", deviceTable.getMinute());
-        db.insert("time_table", null, values);
+        return values;
     }
     /**
      * Deletes only the time_table row. Children in time_child_table are not touched, so remove
